The status card and the country picker card on the home screen each spell out the same frame in full: the white container, the width, aspect ratio and position chain, the elevation wrapper and the toast call. The two paddings that scale with screen width repeat one conversion as well. A change to the shared look has to be made twice, and the cards can drift apart unnoticed. Each of these rules should be stated once, while the cards stay separately tunable. What the user sees, and what a tap does, must stay exactly as it is.

The home screen draws two cards, and each one builds its Material card from scratch. Both calls have the same structure: a click handler that opens with a long toast, a modifier chain of fillMaxWidth, aspectRatio and verticalPercentagePosition, a white containerColor, and a cardElevation whose defaultElevation is a number turned into dp. The only real differences are the numbers, the toast text, the body, and the call to navigateToCountrySelection that the country card makes after its toast.

The cause is simply that the shared frame has no home of its own. Only comments say that the two cards share their colours and sizing chain; a reader has to compare two long blocks to confirm that. If someone changes the container colour or adds a modifier in one block, the other keeps the old look, and the compiler has no reason to complain.

The order of the modifier chain makes this worse than ordinary repetition. The width fraction has to come first, then the ratio derives the height from that width, and only then does verticalPercentagePosition place the content. Swapping two of those calls in one card gives a different layout without any error. A rule that depends on order is best written down in one place.

So I want one private composable, HomeCard, that owns the frame. It takes the click handler, the width fraction, the ratio, the vertical position, the elevation and the body. Each card passes its own values, so tuning one card still leaves the other alone. The white container and the order of the chain are not parameters, because both cards agree on them and that agreement is what I want to protect.

I considered sharing only the modifier through a small extension function. That would fix the ordering risk but leave the colours and the elevation wrapper written twice, so the two cards could still drift. I also considered a single composable with a flag that selects the status or the country variant. That would pull the navigation and both bodies into one function and swap duplication for branching, which is harder to read than two short calls.

The body is passed as a composable lambda with ColumnScope as its receiver, because that is the shape of the content that Card itself accepts. HomeCard hands it straight through. The status card can keep calling VpnStatusCardContent and the country card can keep its padded Row, both in the same scope as today, with no extra layout node between the card and its body.

The toast is the second repeated piece. Both handlers call Toast.makeText with activity, a text and Toast.LENGTH_LONG, then show it. I move that into showLongToast, which takes only the message. I keep it separate from HomeCard and do not give the card a message parameter, because what a tap does belongs to the caller. In the country card the sequence then reads plainly as a toast followed by navigation.

The third piece is the padding next to the country image and the arrow. Each takes screenWidthDp, multiplies it by a Double, converts the product to Float and wraps it in dp. That is one rule used on the start side and again on the end side, so it becomes screenWidthFraction, which returns a Dp. It has to be composable because it reads LocalConfiguration.current. It is called where that read already happens, inside composable content, so this adds no new restriction.

Worked values show that the arithmetic does not move. With a screen 400 dp wide and a factor of 0.1, the present expression computes 400 times 0.1 as a Double, gets 40.0, converts it and yields 40 dp. The helper does the same multiplication and then the same conversion, so it also yields 40 dp. For 360 dp and a factor of 0.05 both give 18 dp. I keep the Double parameter on purpose, since converting to Float before multiplying could change the last digits.

The frame can be checked the same way. Suppose the width available is 1000 px, the width fraction is 0.9 and the ratio is 3. Today the chain asks for 900 px of width and the ratio turns that into a height of 300 px, provided that height fits. HomeCard applies the same three modifiers in the same order to the same numbers, so the card is again 900 by 300 px and the position step receives the same constraints. An elevation value of 8 arrives as 8 dp in both cases, because the caller now does the conversion that used to sit inside cardElevation.

Timing deserves a look as well. The toast text is read inside the click lambda today, so it is fetched at the tap and not while the card is being composed. I keep the read inside the lambda at both call sites, as the argument of showLongToast. The sizes and the elevation are read during composition now and still are. A rotation or another configuration change should still refresh the paddings, because a composable that returns a value has its state reads tracked by the calling scope.

Little else has to change. ColumnScope and Dp need imports, and every existing import stays in use because the new helpers rely on the same Card, CardDefaults, Color and LocalConfiguration. VpnStatusCard and countrySelection keep their names, parameters and visibility, and the three helpers are private, so nothing outside the class can come to depend on them. The description at the top says that both cards share one sizing chain, and I reword it to say where that chain now lives.

I leave the Row in the country card and the contents of its Box alone apart from the two paddings. They are not repeated in the status card, so pulling them out would only move code around. Folding them into HomeCard would be wrong, since the frame should know nothing about a country picker.

A test should pin down the behaviour that this work must not disturb. A Compose UI test could check the bounds of both cards at a fixed window size, the start inset of the image and the end inset of the arrow at two different screen widths, and the white container. A tap on the country card should request the toast and then begin navigation, while a tap on the status card should only request its toast. Those checks should hold equally before and after, which is the real measure of this refactor.

@@ -2,10 +2,10 @@
  * Shows the home screen as Jetpack Compose content inside a Fragment, with a connection status
  * card and a country picker card stacked over a background image. onCreateView wraps setScreenUi
  * in a ComposeView, and setScreenUi spaces VpnStatusCard and countrySelection vertically with
- * weighted spacers. Both cards share one sizing chain: a width fraction, an aspect ratio, then the
- * verticalPercentagePosition modifier. Tapping the status card only shows a toast. Tapping the
- * country card shows a toast and then calls navigateToCountrySelection, which swaps this fragment
- * out through the parent fragment manager.
+ * weighted spacers. Both cards are drawn by HomeCard, which owns the white container and the one
+ * sizing chain: a width fraction, an aspect ratio, then the verticalPercentagePosition modifier.
+ * Tapping the status card only shows a toast. Tapping the country card shows a toast and then calls
+ * navigateToCountrySelection, which swaps this fragment out through the parent fragment manager.
  */
 package com.selvirio.brightvpn.ui.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.selvirio.brightvpn.R
@@ -58,25 +60,14 @@
      */
     @Composable
     fun VpnStatusCard() {
-        Card(
+        HomeCard(
             onClick = {
-                Toast.makeText(
-                    activity,
-                    `LiveLiterals$HomeFragmentKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_Card$fun_VpnStatusCard$class_HomeFragment`(),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showLongToast(`LiveLiterals$HomeFragmentKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_Card$fun_VpnStatusCard$class_HomeFragment`())
             },
-            modifier = Modifier
-                .fillMaxWidth(`LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_aspectRatio$$$this$call_verticalPercentagePosition$val_tmp2_modifier$fun_VpnStatusCard$class_HomeFragment`())
-                .aspectRatio(`LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_aspectRatio$$$this$call_verticalPercentagePosition$val_tmp2_modifier$fun_VpnStatusCard$class_HomeFragment`())
-                .verticalPercentagePosition(`LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_verticalPercentagePosition$val_tmp2_modifier$fun_VpnStatusCard$class_HomeFragment`()),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White,
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = `LiveLiterals$HomeFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_cardElevation$val_tmp1_elevation$fun_VpnStatusCard$class_HomeFragment`().dp,
-            ),
+            widthFraction = `LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_aspectRatio$$$this$call_verticalPercentagePosition$val_tmp2_modifier$fun_VpnStatusCard$class_HomeFragment`(),
+            ratio = `LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_aspectRatio$$$this$call_verticalPercentagePosition$val_tmp2_modifier$fun_VpnStatusCard$class_HomeFragment`(),
+            verticalPosition = `LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_verticalPercentagePosition$val_tmp2_modifier$fun_VpnStatusCard$class_HomeFragment`(),
+            elevation = `LiveLiterals$HomeFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_cardElevation$val_tmp1_elevation$fun_VpnStatusCard$class_HomeFragment`().dp,
         ){
             // Everything inside the card comes from VpnStatusCardContent; changing the card's look
             // or size here leaves its contents alone.
@@ -92,26 +83,15 @@
     fun countrySelection() {
         // The toast is requested before navigateToCountrySelection; commit() in that method is
         // asynchronous, so this card stays on screen until the fragment manager runs the replace.
-        Card(
+        HomeCard(
             onClick = {
-                Toast.makeText(
-                    activity,
-                    `LiveLiterals$HomeFragmentKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_Card$fun_countrySelection$class_HomeFragment`(),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showLongToast(`LiveLiterals$HomeFragmentKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_Card$fun_countrySelection$class_HomeFragment`())
                 navigateToCountrySelection()
             },
-            modifier = Modifier
-                .fillMaxWidth(`LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_aspectRatio$$$this$call_verticalPercentagePosition$val_tmp2_modifier$fun_countrySelection$class_HomeFragment`())
-                .aspectRatio(`LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_aspectRatio$$$this$call_verticalPercentagePosition$val_tmp2_modifier$fun_countrySelection$class_HomeFragment`())
-                .verticalPercentagePosition(`LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_verticalPercentagePosition$val_tmp2_modifier$fun_countrySelection$class_HomeFragment`()),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White,
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = `LiveLiterals$HomeFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_cardElevation$val_tmp1_elevation$fun_countrySelection$class_HomeFragment`().dp,
-            ),
+            widthFraction = `LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_aspectRatio$$$this$call_verticalPercentagePosition$val_tmp2_modifier$fun_countrySelection$class_HomeFragment`(),
+            ratio = `LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_aspectRatio$$$this$call_verticalPercentagePosition$val_tmp2_modifier$fun_countrySelection$class_HomeFragment`(),
+            verticalPosition = `LiveLiterals$HomeFragmentKt`.`Float$arg_0$call_verticalPercentagePosition$val_tmp2_modifier$fun_countrySelection$class_HomeFragment`(),
+            elevation = `LiveLiterals$HomeFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_cardElevation$val_tmp1_elevation$fun_countrySelection$class_HomeFragment`().dp,
         ){
             // Padding here insets the whole picker row from the card edges, and the row's single
             // Box child lives inside that inset.
@@ -138,7 +118,7 @@
                         painterResource(R.drawable.empty)
                         , contentDescription = `LiveLiterals$HomeFragmentKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_countrySelection$class_HomeFragment`(),
                         modifier = Modifier
-                            .padding(start = ((LocalConfiguration.current.screenWidthDp)*`LiveLiterals$HomeFragmentKt`.`Double$arg_0$call_times$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_align$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_countrySelection$class_HomeFragment`()).toFloat().dp)
+                            .padding(start = screenWidthFraction(`LiveLiterals$HomeFragmentKt`.`Double$arg_0$call_times$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_align$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_countrySelection$class_HomeFragment`()))
                             .align(Alignment.CenterStart)
 
                     )
@@ -155,7 +135,7 @@
                         imageVector = Icons.Default.ArrowDropDown
                         , contentDescription = `LiveLiterals$HomeFragmentKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_countrySelection$class_HomeFragment`(),
                         modifier = Modifier
-                            .padding(end = ((LocalConfiguration.current.screenWidthDp)*`LiveLiterals$HomeFragmentKt`.`Double$arg_0$call_times$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_align$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_countrySelection$class_HomeFragment`()).toFloat().dp)
+                            .padding(end = screenWidthFraction(`LiveLiterals$HomeFragmentKt`.`Double$arg_0$call_times$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_align$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_countrySelection$class_HomeFragment`()))
                             .align(Alignment.CenterEnd),
                         tint = colorResource(R.color.blue_main),
                     )
@@ -163,6 +143,55 @@
 
             }
         }
+    }
+
+    /**
+     * Draws the frame shared by the cards on this screen: a clickable white card sized by a width
+     * fraction and an aspect ratio. Each caller passes its own numbers, tap action and body.
+     */
+    @Composable
+    private fun HomeCard(
+        onClick: () -> Unit,
+        widthFraction: Float,
+        ratio: Float,
+        verticalPosition: Float,
+        elevation: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            onClick = onClick,
+            // The order matters: the ratio derives the height from the width set before it, and
+            // the position is applied to the resulting size.
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .aspectRatio(ratio)
+                .verticalPercentagePosition(verticalPosition),
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White,
+            ),
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = elevation,
+            ),
+            content = content,
+        )
+    }
+
+    /**
+     * Converts a fraction of the current screen width to dp, e.g. 0.1 on a 400 dp wide screen
+     * gives 40 dp.
+     */
+    @Composable
+    private fun screenWidthFraction(fraction: Double): Dp {
+        return (LocalConfiguration.current.screenWidthDp * fraction).toFloat().dp
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        )
+            .show()
     }
 
     /**
